Final defense affinity treats elemental weakness as protection: a weakness to fire lowers the fire value, a resistance raises it, and a large enough weakness counts as full power. Weakness should worsen the defense value and resistance improve it, for Nova too.

The final defense value works as a percentage centred on DEFAULT_NORMAL_MULTIPLIER, so a larger number means the element hurts more. The affinity of the type this element beats pushes it up, and the affinity of the type that beats it pulls it down. finalBoostValue is weakness minus resistance, yet it is subtracted, so both effects work backwards. With strong side, weak side and novaValue all at 0, a weakness of 40 gives 60 and a resistance of 40 gives 140. Once the net is added instead, they give 140 and 60.

Flipping that sign alone leaves a second form of the same fault. The full power test looks at finalNeutralValue, which probably combines boosts and weakness less resistance. A weakness of 100 with no boost then passes the threshold and returns -100, below even the floor of 0, while a weakness of 99 would return 199. In the other direction, a boost of 120 with a resistance of 50 combines to 70 and loses full power because of the resistance. The test should therefore ask only for the character's own affinity. Those two cases then give 200 and -120.

For ordinary elements I take that affinity from getBattleAffinityValue in raw defense mode, which should return the boosted base without resistance or weakness; that still has to be checked. For Nova, novaValue already holds the raw defense figure, so a second query is needless. Below the threshold Nova keeps its combined value plus 100, where weakness already pushes the right way. Clamping the weakness is an alternative, but it would hide the effect rather than put it on the correct side.

The affinity panel requests this mode for its rows with a null actor, so equipment alone is enough to show the difference. The clamp to 0 stays for strong resistance. Tests should pin weakness and resistance of 40, weakness of 99 and 100 without boosts, and a boost of 120 against a resistance of 50, for one ordinary element and for Nova.

@@ -668,10 +668,10 @@
 
             /* Return power against Nova */
             else if (isNova) {
-                if (finalNeutralValue >= DEFAULT_NORMAL_MULTIPLIER) {
-                    // A value at or above 100 is returned negated; this sign appears to mark a
+                if (novaValue >= DEFAULT_NORMAL_MULTIPLIER) {
+                    // An own value at or above 100 is returned negated; this sign appears to mark a
                     // full-strength result for callers.
-                    return -finalNeutralValue;
+                    return -novaValue;
                 }
                 else {
                     // Below 100, NOVA gets 100 added; for example, 40 becomes 140.
@@ -682,11 +682,13 @@
             /* Return power against anything else */
             else {
 
-                /* Full power is returned negated */
-                if (finalNeutralValue >= DEFAULT_NORMAL_MULTIPLIER) {
+                /* Full power is returned negated, weakness and resistance do not count towards it */
+                final int ownAffinityValue = getBattleAffinityValue(AFFINITY_MODE_DEFENSE, battleActor,
+                        boostValue, resistValue, weaknessValue);
+                if (ownAffinityValue >= DEFAULT_NORMAL_MULTIPLIER) {
                     // Elements other than NEUTRAL and NOVA use the same negated full-power result
-                    // when the combined value reaches 100.
-                    return -finalNeutralValue;
+                    // when their own affinity reaches 100.
+                    return -ownAffinityValue;
                 }
 
                 /* Get the weakness minus resistance from battle statuses */
@@ -698,9 +700,9 @@
                         .getCharacterAffinityValue(AFFINITY_MODE_DEFENSE_WEAK, battleActor)
                         + DEFAULT_NORMAL_MULTIPLIER
                         - getWeakAgainstElementType().getCharacterAffinityValue(AFFINITY_MODE_DEFENSE, battleActor)
-                        - (int) Math.ceil(novaValue * 0.3F) - finalBoostValue;
-                // Example: strong-side 20, weak-side 50, NOVA value 10 and status net 5 give 20 +
-                // 100 - 50 - ceil(3.0) - 5 = 62; any negative result becomes 0.
+                        - (int) Math.ceil(novaValue * 0.3F) + finalBoostValue;
+                // Example: strong-side 20, weak-side 50, NOVA value 10 and net weakness 5 give 20 +
+                // 100 - 50 - ceil(3.0) + 5 = 72; any negative result becomes 0.
                 if (finalPowerValue < 0) {
                     return 0;
                 }
